On the registration screen the only way to submit is tapping the register button. Pressing Done or Enter on the keyboard in the confirm-password field does nothing, and the keyboard stays open over the form. Pressing Done or Enter in that last field should submit the form exactly as the button does. The keyboard should close first so the progress indicator and any message stay visible.

Today `onCreate` attaches a listener only to `btnRegister`. The three text fields get no editor-action handling at all. When the user finishes typing the confirmation and presses the keyboard's action key, the IME's default behaviour applies: at best the keyboard closes and no request is sent. The user then has to find and tap the button, usually while the keyboard still covers part of the screen. `onClick` never looks at its `View` argument. It reads the three fields, validates them and calls `doRegister`, so it is already a complete "submit the form" entry point.

I want the confirm field's action key to route into `onClick`. I considered adding a separate submit method that both the button and the keyboard call. That would mean reshaping `onClick`, and it gains nothing, because `onClick` ignores the view it is given. I also considered listening on the password field, but the form's natural end is the confirm field. The password field should keep its usual "next" behaviour and move focus onward. I set `IME_ACTION_DONE` on the confirm field in code so the keyboard shows a finishing action. Doing it in code means the behaviour does not depend on whatever the layout declares, which I have not checked.

Hardware keys are the tricky case. For a physical Enter, the editor-action callback probably fires with `IME_NULL` and a key event for both the down and the up stroke. Reacting to both would send two register requests. So I submit only on `ACTION_DOWN`, and I still consume the up stroke so no newline lands in the field. Some soft keyboards send Done together with an Enter event; the down-only check covers that as well. Before submitting I hide the soft keyboard using the field's window token, so the progress bar from `onStart` and the toast-style messages are not hidden behind it. Nothing in validation, the request or the result handling changes. Tapping the button twice while a request is running already sends two requests, and the keyboard path behaves the same; that stays outside this change.

Two examples. With account "alice", password "pw" and confirm "pw", pressing Done today sends nothing. Afterwards the keyboard closes, `onClick` trims and validates, and `doRegister("alice", "pw")` starts the request with the progress bar shown. With confirm "px", Done today again does nothing. Afterwards it shows `register_password_not_match`, exactly as tapping the button would.

A Robolectric test next to the existing account test should set the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should assert the same outcome as clicking `btnRegister`: the mismatch message for differing passwords, and a started request for matching ones. A second case should dispatch an Enter key-up event alone and check that nothing is submitted.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvania.base.BaseActionBarActivity;
 import com.dorvania.camera.R;
@@ -40,6 +44,29 @@
 		mEdtConfirm = (EditText) findViewById(R.id.edtRegisterConfirm);
 		mProgressBar = new MyProgressBar(this);
 		findViewById(R.id.btnRegister).setOnClickListener(this);
+		// The confirm field is the last one on the form, so its keyboard action submits the form
+		// the same way the button does.
+		mEdtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its down and up stroke; only the first submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Closed first so the progress bar and messages are not hidden behind it.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
